The promo screenshot cache can keep broken files, and checking it is expensive. Each download is streamed straight into the cached file. If a transfer stops partway, the cut-off file stays cached. If it still decodes, the game counts as ready and is never fetched again. Deciding whether a game is ready also decodes every screenshot at full size and then scales it, only to throw the result away.

Wanted: a screenshot enters the cache only as a complete, decodable image, and the readiness check runs lighter. What callers get from loading, the three game lists and the dialog decision stays the same.

Today loadImages walks three games through three nearly identical blocks. Each block calls allImagesLoaded. If that fails and the device is online, it calls downloadImages and then allImagesLoaded again. Each result goes into its own static boolean: spadesLoaded, canastaLoaded or rummy500Loaded. runWithAds later picks one of these with a nested ternary. Both checking and downloading decide whether a URL is already cached by calling loadScaledBitmap on the file that fileCache.getFile(url) returns. That method decodes the whole file at inSampleSize 1, asks UserProfile.dpToPixels for a width through GameConfig.currentActivity, and then builds a scaled copy with createScaledBitmap. The check uses only whether the result is null.

The first weakness is in downloadImages. It opens a FileOutputStream on the cache file itself and copies the response body straight into it with StreamUtils.copyStream. The file's comment already admits that a partly written file stays cached and that only the recheck judges it. That leaves two problems. First, whether the recheck notices a truncated PNG depends on how BitmapFactory handles a short stream, and it often returns a partly filled bitmap rather than null. Second, if copyStream swallows read errors internally, as such helpers often do, a dropped connection does not even reach the catch block, and "loadImages: from web" is logged for a half file. Once that half file decodes, every later loadImages skips it as "from file", so the broken screenshot is permanent. The trailing assert bitmap != null does nothing here, since assertions are off.

The second weakness is cost. Take a 1080x1920 screenshot. The full decode in loadScaledBitmap allocates 1080*1920*4 = 8,294,400 bytes. If dpToPixels gives 540, the scaled copy is 270x895, about 966,600 bytes more. Neither bitmap is recycled. Spades has eight screenshots, so one readiness check churns roughly 74 MB of bitmap memory. When a download is needed, the same game is checked again afterwards, and downloadImages also runs loadScaledBitmap on every URL before deciding to skip it. The check also depends on GameConfig.currentActivity being set, even though the decision has nothing to do with an activity.

I considered checking only the header with inJustDecodeBounds. That is the cheapest possible test, but it reads only the first bytes, so a file cut off after its header would pass. That is exactly the case I am trying to close. Instead, the check will decode the whole stream at a fixed sample size of 8, held in a constant, and recycle the result immediately. The decoder still reads every byte, so a corrupt or short file is caught as reliably as by a full-size decode. The check bitmap for the example is 135x240, or 129,600 bytes, and it is freed at once. The new private helper also rejects a missing or empty file before opening a stream. It does not touch dpToPixels or the current activity. loadScaledBitmap stays public and unchanged for anyone who needs the actual scaled bitmap. Its comment has to drop the claim that it is how uncached URLs are detected.

For the download, the body goes into a sibling file named after the cached file plus a ".part" suffix. That file replaces the cached one only after three conditions hold. The response code must be HTTP_OK. The number of bytes written must equal getContentLength whenever the server announces a length, meaning any value of 0 or more. The partial file must pass the same usability check. Only then is the old cached file deleted, if it exists, and the partial file renamed into its place. If either the delete or the rename fails, an IOException is thrown.

Every one of these failures throws, so it lands in the existing catch block. That keeps the current contract: the stack trace is printed, OutOfMemoryError alone reaches errorHandler.onOutOfMemory, and the loop breaks, leaving later URLs for the next call. The finally block now also deletes the partial file, so nothing half written stays next to the cache. A cached file that was unusable before a failed attempt is left as it was. The recheck fails on it, just as it would have.

Here is a concrete trace. Suppose a download of a 122,880-byte screenshot stops after 40,960 bytes and copyStream returns quietly. Under the present lines, the cache file holds 40,960 bytes and "from web" is logged. If the truncated PNG still decodes, the flag turns true, the dialog shows a damaged image, and that file is never fetched again. Under the new lines, partial.length() is 40960, which does not equal 122880. An IOException is thrown and the partial file is deleted. The cached slot stays empty, the recheck returns false, the flag stays false, and the next loadImages tries again.

A second case is a non-200 answer whose body getInputStream still hands over, for example a redirect that is not followed across protocols. Today that body, probably HTML, is written into the cache file. It fails to decode, and the URL is downloaded again on every run. The new response-code check throws before anything is written.

The three copy-pasted blocks in loadImages become one loop over GameType.values(), and the three booleans become a single boolean array indexed by ordinal. I am merging them because the new two-argument allImagesLoaded and the download step would otherwise have to be rewritten three times in parallel. The loop keeps the existing order: SPADES, CANASTA, then RUMMY_500. It still checks first and downloads only when online and the check failed, and it rechecks after downloading. Offline, it only checks. allImagesLoaded is private, so it can drop its unused MemoryErrorHandler parameter. downloadImages is public and keeps its signature.

One small visible difference is the debug log. The per-game line now prints getLabel(), so Rummy 500 logs as "RUMMY500" instead of "RUMMY 500". The "OFFLINE CHECK" line is kept.

runWithAds must still get the same answer. The old ternary sent SPADES and CANASTA to their own flags and everything else, including a null selectedVariant, to rummy500Loaded. In the new lookup, a null variant maps to RUMMY_500 before indexing, so null still reads the Rummy 500 flag instead of throwing. PromoAdDialog initialises selectedVariant to CANASTA and only ever fills it with the three constants, so this matters only defensively. Calling runWithAds before loadImages still finds every flag false and runs the callback at once, because a new boolean array starts all false. The array's initializer calls GameType.values(), which simply forces the nested enum to initialise first, so there is no ordering problem.

Other edge cases behave as follows. An empty URL list still yields true. When the server sends no Content-Length (-1), the length check is skipped and the decode check alone decides. A leftover ".part" file from a crash is simply overwritten by the next FileOutputStream. If renameTo fails after the old file has been deleted, the slot ends up empty, which is no worse than the unusable file it held. getImageUrls, the package names, the icons and the enum are untouched, so PromoAdDialog keeps reading the same lists and constants.

Tests should cover several cases. A response shorter than its Content-Length must leave no cached file and no ".part" file behind, and the game's flag must stay false. A non-200 response must write nothing. A complete, valid PNG must end up at fileCache.getFile(url) with the flag true. An existing valid cached file must cause no network access. runWithAds must run the callback directly both before loading and for a game whose images are incomplete. The header comment and the comments on the flags, the check and the download are updated to describe this flow.

@@ -1,10 +1,12 @@
 /*
  * Keeps promotional screenshots for three card games in a file cache and decides whether a promo
- * dialog may be shown. loadImages checks each game's URL list by decoding every cached file; when
- * online it downloads what is missing on the calling thread, then checks again. The results sit in
- * three static flags that runWithAds reads: the dialog appears only for a picked game whose flag
- * is true, otherwise the callback runs at once, so calling runWithAds before loadImages never
- * shows it. Two small int-array helpers sit beside this flow.
+ * dialog may be shown. loadImages walks the games in GameType order and checks each game's URL
+ * list by decoding every cached file at a reduced sample size; when online it downloads what is
+ * missing on the calling thread, then checks again. A download lands in the cache only once it is
+ * complete and decodes, so an interrupted transfer never leaves a broken cached file. The results
+ * sit in one static flag per game that runWithAds reads: the dialog appears only for a picked game
+ * whose flag is true, otherwise the callback runs at once, so calling runWithAds before loadImages
+ * never shows it. Two small int-array helpers sit beside this flow.
  */
 package utility;
 
@@ -93,10 +95,22 @@
     }
 
     /**
-     * Written only by loadImages and read by runWithAds; each stays false until loadImages finds
-     * every image of that game decodable.
-     */
-    private static boolean spadesLoaded, canastaLoaded, rummy500Loaded;
+     * Written only by loadImages and read by runWithAds, indexed by GameType.ordinal(); each stays
+     * false until loadImages finds every image of that game decodable.
+     */
+    private static final boolean[] imagesLoaded = new boolean[GameType.values().length];
+
+    /**
+     * Downsampling used when checking a cached file: the whole stream is still decoded, so a cut
+     * short or corrupt file is caught as reliably as by a full-size decode, but the check bitmap
+     * takes 1/64 of the memory.
+     */
+    private static final int CHECK_SAMPLE_SIZE = 8;
+
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the cached file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void loadImages() {
         Log.d("ads_manager", "LoadImages: ");
@@ -105,37 +119,24 @@
         // Online, each game is checked first so a fully cached game costs no network access; only
         // a failed check leads to a download and a second check. Offline, the flags just reflect
         // what the cache already holds.
-        if (GamePreferences.isNetworkConnected(GameConfig.currentActivity)) {
+        boolean online = GamePreferences.isNetworkConnected(GameConfig.currentActivity);
+        if (!online) Log.d("ads_manager", "LoadImages: OFFLINE CHECK");
+        for (GameType gameType : GameType.values()) {
+            String[] urls = getImageUrls(gameType);
+            boolean loaded = allImagesLoaded(urls, fileCache);
             // A game that was not fully cached is checked again after its download.
-            spadesLoaded = allImagesLoaded(getImageUrls(GameType.SPADES), fileCache, errorHandler);
-            if (!spadesLoaded) {
-                Log.d("ads_manager", "LoadImages: SPADES");
-                downloadImages(getImageUrls(GameType.SPADES), fileCache, errorHandler);
-                spadesLoaded = allImagesLoaded(getImageUrls(GameType.SPADES), fileCache, errorHandler);
-            }
-            canastaLoaded = allImagesLoaded(getImageUrls(GameType.CANASTA), fileCache, errorHandler);
-            if (!canastaLoaded) {
-                Log.d("ads_manager", "LoadImages: CANASTA");
-                downloadImages(getImageUrls(GameType.CANASTA), fileCache, errorHandler);
-                canastaLoaded = allImagesLoaded(getImageUrls(GameType.CANASTA), fileCache, errorHandler);
-            }
-            rummy500Loaded = allImagesLoaded(getImageUrls(GameType.RUMMY_500), fileCache, errorHandler);
-            if (!rummy500Loaded) {
-                Log.d("ads_manager", "LoadImages: RUMMY 500");
-                downloadImages(getImageUrls(GameType.RUMMY_500), fileCache, errorHandler);
-                rummy500Loaded = allImagesLoaded(getImageUrls(GameType.RUMMY_500), fileCache, errorHandler);
-            }
-        } else {
-            Log.d("ads_manager", "LoadImages: OFFLINE CHECK");
-            spadesLoaded = allImagesLoaded(getImageUrls(GameType.SPADES), fileCache, errorHandler);
-            canastaLoaded = allImagesLoaded(getImageUrls(GameType.CANASTA), fileCache, errorHandler);
-            rummy500Loaded = allImagesLoaded(getImageUrls(GameType.RUMMY_500), fileCache, errorHandler);
-        }
-    }
-
-    /**
-     * Returns null when the file is missing or not an image, which is how an uncached URL is
-     * detected.
+            if (!loaded && online) {
+                Log.d("ads_manager", "LoadImages: " + gameType.getLabel());
+                downloadImages(urls, fileCache, errorHandler);
+                loaded = allImagesLoaded(urls, fileCache);
+            }
+            imagesLoaded[gameType.ordinal()] = loaded;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or not an image; the cache checks use the lighter
+     * isImageFileUsable instead.
      */
     public static Bitmap loadScaledBitmap(File file) {
         FileInputStream fis = null;
@@ -165,40 +166,65 @@
     }
 
     /**
-     * Stops at the first file that does not decode, so true means every file decodes; an empty
-     * list gives true. Each check decodes and scales a full bitmap, costing as much as a real
-     * load.
-     */
-    private static boolean allImagesLoaded(String[] urls, FileCache fileCache, MemoryErrorHandler errorHandler) {
+     * Stops at the first file that is not usable, so true means every file decodes; an empty list
+     * gives true. Each check decodes the whole file at CHECK_SAMPLE_SIZE and frees the result, so
+     * it no longer costs a full-size decode plus a scaled copy.
+     */
+    private static boolean allImagesLoaded(String[] urls, FileCache fileCache) {
+        for (String url : urls) {
+            if (!isImageFileUsable(fileCache.getFile(url))) {
+                Log.d("ads_manager", "checkIsImagesLoaded: false");
+                return false;
+            }
+        }
+        Log.d("ads_manager", "checkIsImagesLoaded: true");
+        return true;
+    }
+
+    /**
+     * True when the file exists, is not empty and decodes to a bitmap. The bitmap is sampled down
+     * by CHECK_SAMPLE_SIZE and recycled at once, since only the outcome matters.
+     */
+    private static boolean isImageFileUsable(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) return false;
+        FileInputStream fis = null;
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = CHECK_SAMPLE_SIZE;
+            fis = new FileInputStream(file);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, o);
+            if (bitmap == null) return false;
+            bitmap.recycle();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches only URLs whose cached file is not usable. Each response body is streamed into a
+     * sibling file ending in PARTIAL_SUFFIX, which replaces the cached file only when the server
+     * answered 200, the byte count matches any announced length and the result decodes. Any
+     * failure ends the whole loop, leaving later URLs for the next call; the partial file is
+     * deleted and the cached file is left as it was.
+     */
+    public static void downloadImages(String[] urls, FileCache fileCache, MemoryErrorHandler errorHandler) {
         File f;
-        Bitmap bitmap;
+        File partial;
         for (String url : urls) {
             f = fileCache.getFile(url);
-            bitmap = loadScaledBitmap(f);
-            if (bitmap == null) {
-                Log.d("ads_manager", "checkIsImagesLoaded: false");
-                return false;
-            }
-        }
-        Log.d("ads_manager", "checkIsImagesLoaded: true");
-        return true;
-    }
-
-    /**
-     * Fetches only URLs whose cached file does not decode, streaming each response body straight
-     * into that file. Any failure ends the whole loop, leaving later URLs for the next call; a
-     * partly written file stays cached, and the caller's recheck judges it by whether it decodes.
-     */
-    public static void downloadImages(String[] urls, FileCache fileCache, MemoryErrorHandler errorHandler) {
-        File f;
-        Bitmap bitmap;
-        for (String url : urls) {
-            f = fileCache.getFile(url);
-            bitmap = loadScaledBitmap(f);
-            if (bitmap != null) {
+            if (isImageFileUsable(f)) {
                 Log.d("ads_manager", "loadImages: from file");
                 continue;
             }
+            partial = new File(f.getPath() + PARTIAL_SUFFIX);
             HttpURLConnection conn = null;
             OutputStream os = null;
             try {
@@ -207,17 +233,26 @@
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response " + responseCode + " for " + url);
                 InputStream is = conn.getInputStream();
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(partial);
                 StreamUtils.copyStream(is, os);
-                // Closing before decoding ensures the written bytes are in the file that
-                // loadScaledBitmap reads.
+                // Closing before checking ensures the written bytes are in the file that is
+                // measured and decoded.
                 os.close();
-                bitmap = loadScaledBitmap(f);
+                int expectedLength = conn.getContentLength();
+                if (expectedLength >= 0 && partial.length() != expectedLength)
+                    throw new IOException("Incomplete download: " + partial.length() + " of "
+                            + expectedLength + " bytes for " + url);
+                if (!isImageFileUsable(partial))
+                    throw new IOException("Downloaded file does not decode: " + url);
+                if (f.exists() && !f.delete())
+                    throw new IOException("Cannot replace cached file for " + url);
+                if (!partial.renameTo(f))
+                    throw new IOException("Cannot move download into cache for " + url);
                 Log.d("ads_manager", "loadImages: from web");
-                // Java assertions are off unless enabled, so a downloaded file that does not
-                // decode passes here and shows up only in the caller's recheck.
-                assert bitmap != null;
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 // Only OutOfMemoryError reaches the handler; any other throwable is just printed.
@@ -231,6 +266,8 @@
                 } catch (IOException e) {
                 }
                 if (conn != null) conn.disconnect();
+                // A partial file that was not moved into the cache is never kept.
+                if (partial.exists()) partial.delete();
             }
         }
     }
@@ -259,9 +296,10 @@
             callback.onDone();
         } else {
             GameType variant = PromoAdDialog.selectedVariant;
-            // SPADES reads spadesLoaded, CANASTA reads canastaLoaded, and any other value,
-            // RUMMY_500 included, reads rummy500Loaded; a game not fully cached skips the dialog.
-            if (!(variant == GameType.SPADES ? spadesLoaded : variant == GameType.CANASTA ? canastaLoaded : rummy500Loaded)) {
+            // SPADES, CANASTA and RUMMY_500 each read their own flag, and a missing variant reads
+            // the RUMMY_500 flag as before; a game not fully cached skips the dialog.
+            GameType flagType = variant == null ? GameType.RUMMY_500 : variant;
+            if (!imagesLoaded[flagType.ordinal()]) {
                 callback.onDone();
             } else {
                 PromoAdDialog promoAdDialog = new PromoAdDialog();
